When a subcategory's stored color or icon name does not match any resource, its row breaks. A missing color name makes the color lookup fail with an exception, and a missing icon name leaves the circle empty. The activity should be able to supply a default color and icon for these rows. Without defaults, an unknown color should give a plain transparent circle instead of an error.

In onBindViewHolder each subcategory's circle color and icon are stored as resource names. They are turned into ids with getIdentifier, and the comment there already says this returns 0 when no resource of that name and type exists. Neither result is checked. The icon id goes straight into setImageResource, which clears the image when given 0. The color id goes into resources.getColor, and there 0 is not a valid resource id, so it throws Resources.NotFoundException. One subcategory saved with an old or mistyped color name is therefore enough to break binding for the whole list.

I want the activity to be able to choose defaults. The adapter gets two resource-id fields, fallbackColorRes and fallbackIconRes, both 0 until configured. A setter fills them and calls notifyDataSetChanged so rows already on screen rebind with the new defaults. At bind time, an identifier of 0 is replaced by the matching fallback. I considered hardcoding a particular color or icon in the adapter. The activity is the one that knows which resources fit its screen, though, and it already supplies every callback. Taking resource ids rather than resolved ARGB values keeps the fallbacks on the same path as the stored names: the color goes through getColor and the icon through setImageResource.

If no fallback is configured and the color name does not resolve, the color identifier is still 0. Rather than letting getColor fail, I pass 0 straight to setCircleBackgroundColor. As an ARGB value, 0 is fully transparent. This also matters for recycled holders: a reused row must not keep the previous subcategory's circle color, so the color is always set explicitly. The icon keeps its current behaviour when nothing resolves, because setImageResource(0) already clears the image. Names that do resolve are handled exactly as today. The constructor and the three listener interfaces stay unchanged, so the activity's existing construction call still compiles. Configuring defaults is optional.

Here are two examples. Suppose a subcategory stores a color name with no matching color resource and a valid icon name. Today the color identifier is 0 and getColor(0) throws. With no fallback set, the row will show the icon on a transparent circle. With a fallback color set, the row will show the icon on that color. Now suppose the icon name is unknown and the color is valid. Today the circle is filled but shows no image. With a fallback icon set, the row will show that icon. Without one, it stays as it is today.

A test should bind a subcategory whose color name does not exist and check that no exception occurs and the circle background color is 0. It should then set fallbacks and check that the circle uses the fallback color and the fallback drawable. It should also check that valid names still win over the fallbacks.

@@ -41,6 +41,24 @@
     public final SubCategorySelectListener selectListener;
 
     public final SubCategoryRemoveListener removeListener;
+
+    /**
+     * Color and drawable resource ids used when a subcategory's stored color or icon name does not
+     * resolve. 0 means no fallback is configured.
+     */
+    public int fallbackColorRes;
+
+    public int fallbackIconRes;
+
+    /**
+     * Sets the color and drawable resources shown for subcategories whose stored names do not
+     * match any resource, and rebinds the rows already shown.
+     */
+    public final void setFallbackResources(int colorRes, int iconRes) {
+        this.fallbackColorRes = colorRes;
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Receives a subcategory's numeric id, sent from one of the popup menu entries.
@@ -119,11 +137,19 @@
         // word.
         subCategoryViewHolder.countText.setText(list.get(position).getSubCategoriaCantidadMovimientos() + " " + resources.getString(2131951924));
         // getIdentifier turns a stored resource name into an id in the app's package and returns 0
-        // when no resource of that name and type exists.
+        // when no resource of that name and type exists; the configured fallbacks replace such 0s.
         int identifier = resources.getIdentifier(list.get(position).getSubCategoriaCircleColor(), "color", this.activity.getPackageName());
         int identifier2 = this.activity.getResources().getIdentifier(list.get(position).getSubCategoriaIcono(), "drawable", this.activity.getPackageName());
+        if (identifier == 0) {
+            identifier = this.fallbackColorRes;
+        }
+        if (identifier2 == 0) {
+            identifier2 = this.fallbackIconRes;
+        }
         subCategoryViewHolder.circleImage.setImageResource(identifier2);
-        subCategoryViewHolder.circleImage.setCircleBackgroundColor(resources.getColor(identifier));
+        // With neither a stored color nor a fallback, the circle is set to 0, a fully transparent
+        // color, rather than looking up resource 0.
+        subCategoryViewHolder.circleImage.setCircleBackgroundColor(identifier != 0 ? resources.getColor(identifier) : 0);
         // A border width of 0 leaves only the filled circle behind the icon.
         subCategoryViewHolder.circleImage.setBorderWidth(0);
         // Three views share the same select action so a tap on any of them behaves alike, while
